Rows in the post editor that take user input do not survive being bound again. A rating row never shows the scores already stored for it, so a recycled or freshly created row can show blank or foreign stars, label and detail section. A text row that is reused can write the newly shown text into the previously shown row's content. The "owned" check box can react as if the user had tapped it. Binding should show exactly what the model holds, change no other row's data, and trigger no toast, scroll or dialog.

The adapter keeps user input in the model objects and draws it through holders that the RecyclerView reuses, so a bind has to do two things: put the model's state on screen, and cut the holder loose from whatever model it served before. For the rows that take input, the present code does only part of that. The text row sets its text but leaves an earlier watcher attached, the bottom row sets its check box while an earlier listener may still be in place, and the rating row installs a listener without ever reading a stored score.

The rating row is the plainest gap. Its overall listener stores the value in model.goodsRatingZonghe, picks a label and toggles m_rating_container, but only when the bar changes. Suppose the model holds 4 and the row lands on a newly inflated holder. Under the present lines the bar, the label and the container keep whatever the layout gives them, and the stored 4 is never shown. On a holder that last served another rating model, the user sees that model's stars. With the new lines the bar is set to 4, the label reads "4星文案" and the container is visible.

Calling setRating in the bind alone is not enough, because RatingBar notifies its listener for programmatic changes too. On a reused holder the listener still there belongs to the previous bind, so it would write the new score into the old model and show a toast nobody asked for. That is why the holder first clears the listeners of all five bars and only then sets the five ratings. The bind installs fresh listeners afterwards, so from that point on a change made by the user is stored as it is today.

The label and the container are derived from the overall score, and today that derivation sits inside the listener. I need the same result at bind time, so I move it into the holder as showOverallRating and call it from both places. The bands stay exactly as they are, upper edge included: 2.5 still gives "3星文案", and 0 still gives "点击评分" with the container hidden. Copying the chain of conditions into the bind would work too, but two copies of the bands would sooner or later disagree.

An alternative would be to install the new listener first and let setRating trigger it, which would update the label for free. I reject that because the listener also shows a toast through ToastUtils.show, so every bind of a rated row would announce its score. It also fails when the bar already happens to stand at the stored value, since the bar then has no change to report and the label is not refreshed. An explicit call does not depend on whether the bar thinks something has changed.

The text row has the more harmful problem, because it can damage content. On focus gain, a PublishAdapterTextWatcher is built around the row's model and attached to the EditText. Going by the comment there, it writes edits into that model. On a later bind, setText runs while that watcher can still be attached. Take a holder whose watcher belongs to a row with "abc" and bind it to a row with "de": setText reports a change to the old watcher, which then probably stores "de" in the "abc" model. With the watcher detached before setText, "abc" stays as it is.

There is a second path to the same trouble. The focus-gain branch overwrites oHolder.textWatcher with a new watcher and adds that one without removing its predecessor. If the EditText is still focused when it is bound again, the focus subscription reports the gain once more and two watchers are attached, while the field remembers only the later one. Focus loss removes only that one. The earlier watcher then remains for the life of the view, and each keystroke keeps reaching a model that the row no longer shows.

focusLock makes this easy to reach even without a new bind. While it is on, the focus-loss branch returns early and the watcher is kept on purpose. If focus later comes back to the same EditText, the gain branch attaches another watcher next to the kept one. The host uses lockFocus and releaseFocus together with addItem, so this is an ordinary part of adding content and no exotic state. Detaching only in the bind would miss it, so attaching must always replace.

I therefore give EditTextViewHolder a small pair of methods, attachTextWatcher and detachTextWatcher, and let the holder own the rule that at most one watcher is attached. Attaching detaches first, and detaching does nothing when there is no watcher. The bind calls the detach before setText, the gain branch calls the attach, and the loss branch calls the detach in place of its direct removal. The textWatcher field keeps its name and type, because PublishAdapterTextWatcher holds a reference to the holder and may well look at it.

One consequence deserves care: a locked row that is bound again while unfocused no longer carries a watcher. I consider that right, since a watcher from before the bind points at the model of that earlier bind, and the next focus gain attaches a correct one. The lock's main purpose, keeping the recorded index and view as the insertion anchor, is unaffected because I do not touch those two values. The comment on focusLock promises that the watcher is kept, so it has to say that this lasts only until the holder is bound again.

The bottom row has the same flaw in a milder form. setChecked(model.bottomYiYongYou) runs on a CheckBox that may still carry the listener of an earlier bind. If a reused holder has a checked box and the model now says false, the call counts as a change and that listener runs. It probably treats the change as a tap, with the scrolling or the confirmation that a tap leads to. The host calls notifyItemChanged on the last position, and RecyclerView may serve such an update from a second holder with old state, so the case is realistic. Clearing the listener before setChecked removes it.

I also consider undoing the wiring in onViewRecycled. It looks tidy, but a holder can be bound again without having been recycled in between, so it would not cover every rebind. The bind itself is the one point every reuse passes through, and the order that matters, detach and then set, is easiest to check there. Marking programmatic changes with a flag in the adapter would be weaker still, because each listener would have to remember to test it.

For callers nothing changes in signatures, and the list is still modified in the same places. What they can notice is that binding a rating row now shows stored scores, and that binding the bottom row no longer causes a scroll request or a dialog by itself. A never-rated model now explicitly gets empty stars, the prompt label and a hidden container. That is probably what the layout starts with, but it still has to be checked, as does that the score fields are plain floats, which the assignments suggest.

A test should bind one rating holder to a model with overall 4 and then to one with 0, and assert the stars, label and container each time, with the first model still at 4. For text, it should focus a row with "abc", bind the same holder to "de", and assert that the first model keeps "abc" and that typing afterwards changes only the second. A third should lose and regain focus under the lock and check that a single focus loss after release leaves no watcher behind. For the check box, binding a checked holder to a model that is not owned should call nothing on the host.

@@ -91,7 +91,8 @@
 
     /**
      * While true, the focus-loss branch in onBindViewHolder returns early, so the last focused
-     * text row stays recorded as the insertion anchor and keeps its text watcher.
+     * text row stays recorded as the insertion anchor and keeps its text watcher until its holder
+     * is bound again.
      */
     private boolean focusLock = false;
     /**
@@ -292,6 +293,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Any watcher attached earlier is removed first, so typing is only ever written to one
+         * model.
+         */
+        void attachTextWatcher(TextWatcher watcher) {
+            detachTextWatcher();
+            textWatcher = watcher;
+            mEditText.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Does nothing when no watcher is attached, so every bind and focus loss can call it.
+         */
+        void detachTextWatcher() {
+            if (textWatcher != null) {
+                mEditText.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+        }
     }
 
     // 图片
@@ -358,6 +379,53 @@
         GoodsRatingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Puts the scores stored in the model on screen. The listeners of an earlier bind are
+         * cleared first, because setRating would otherwise run them and write these scores into
+         * the model they were created for.
+         */
+        void showSavedRatings(PublishContentVo model) {
+            clearRatingListeners();
+            m_rating_bar_zonghe.setRating(model.goodsRatingZonghe);
+            m_rating_bar_xingneng.setRating(model.goodsRatingXingneng);
+            m_rating_bar_yanzhi.setRating(model.goodsRatingYanzhi);
+            m_rating_bar_shougan.setRating(model.goodsRatingShougan);
+            m_rating_bar_xuhang.setRating(model.goodsRatingXuhang);
+            showOverallRating(model.goodsRatingZonghe);
+        }
+
+        private void clearRatingListeners() {
+            m_rating_bar_zonghe.setOnRatingBarChangeListener(null);
+            m_rating_bar_xingneng.setOnRatingBarChangeListener(null);
+            m_rating_bar_yanzhi.setOnRatingBarChangeListener(null);
+            m_rating_bar_shougan.setOnRatingBarChangeListener(null);
+            m_rating_bar_xuhang.setOnRatingBarChangeListener(null);
+        }
+
+        /**
+         * The overall rating is mapped to a label by whole-star band with the upper edge included.
+         * For example, 2.5 falls in (2, 3] and shows the third-band label, and 0 or less shows the
+         * prompt label.
+         */
+        void showOverallRating(float goodsRatingZonghe) {
+            if (goodsRatingZonghe <= 0) {
+                m_rating_zonghe_txt.setText("点击评分");
+            } else if (goodsRatingZonghe <= 1f) {
+                m_rating_zonghe_txt.setText("1星文案");
+            } else if (goodsRatingZonghe <= 2f) {
+                m_rating_zonghe_txt.setText("2星文案");
+            } else if (goodsRatingZonghe <= 3f) {
+                m_rating_zonghe_txt.setText("3星文案");
+            } else if (goodsRatingZonghe <= 4f) {
+                m_rating_zonghe_txt.setText("4星文案");
+            } else if (goodsRatingZonghe <= 5f) {
+                m_rating_zonghe_txt.setText("5星文案");
+            }
+
+            // The detail bars are shown only while there is an overall rating above zero.
+            m_rating_container.setVisibility(goodsRatingZonghe > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -495,6 +563,9 @@
             } else {
                 oHolder.mEditText.setHint("");
             }
+            // A watcher left from an earlier bind belongs to that bind's model, so it must be gone
+            // before setText, or this row's text would be written into the other row.
+            oHolder.detachTextWatcher();
             oHolder.mEditText.setText(model.textarea);
             // A new flag per bind, shared by the selection, click and key listeners below; it is
             // true only when the cursor sits at offset 0 with nothing selected, which allows the
@@ -589,10 +660,9 @@
                     // Makes this row the anchor that beforeInsertItem splits or inserts around.
                     PublishAdapter.this.currentFocusListIndex.set(position);
                     PublishAdapter.this.currentFocusView.set(oHolder.mEditText);
-                    // A new watcher that writes edits into this row's model is attached only while
-                    // focused and is removed on focus loss.
-                    oHolder.textWatcher = new PublishAdapterTextWatcher(PublishAdapter.this, model, oHolder);
-                    oHolder.mEditText.addTextChangedListener(oHolder.textWatcher);
+                    // A new watcher that writes edits into this row's model replaces any watcher
+                    // kept by focusLock; it is removed on unlocked focus loss or the next bind.
+                    oHolder.attachTextWatcher(new PublishAdapterTextWatcher(PublishAdapter.this, model, oHolder));
 
                     if (PublishAdapter.this.onFocusChangeInterface != null) {
                         PublishAdapter.this.onFocusChangeInterface.focus(oHolder.mEditText, position);
@@ -610,7 +680,7 @@
                     // Returning to -1 and null makes beforeInsertItem use the end of the list.
                     PublishAdapter.this.currentFocusListIndex.getAndSet(-1);
                     PublishAdapter.this.currentFocusView.getAndSet(null);
-                    oHolder.mEditText.removeTextChangedListener(oHolder.textWatcher);
+                    oHolder.detachTextWatcher();
 
                     if (PublishAdapter.this.onFocusChangeInterface != null) {
                         PublishAdapter.this.onFocusChangeInterface.clear();
@@ -677,6 +747,9 @@
             BottomViewHolder oHolder = (BottomViewHolder) holder;
             oHolder.m_huati_txt.setText(model.bottomTopicName);
             // 已拥有
+            // The listener of an earlier bind is cleared first, so that showing the stored state is
+            // not taken for a tap by the user.
+            oHolder.m_yi_yongyou_check_box.setOnCheckedChangeListener(null);
             oHolder.m_yi_yongyou_check_box.setChecked(model.bottomYiYongYou);
             // The image strip container is visible exactly when the model says the goods are
             // owned.
@@ -775,37 +848,17 @@
         } else if (holder instanceof GoodsRatingViewHolder) {// 您评分
             GoodsRatingViewHolder oHolder = (GoodsRatingViewHolder) holder;
 
+            // The stored scores go on screen before the listeners below are installed, so a bind
+            // shows no toast.
+            oHolder.showSavedRatings(model);
+
             oHolder.m_rating_bar_zonghe.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float goodsRatingZonghe, boolean b) {
                     LogHelper.e(TAG, "------------ 当前的评价等级（综合）：" + goodsRatingZonghe);
                     ToastUtils.show("综合评分：" + goodsRatingZonghe);
                     model.goodsRatingZonghe = goodsRatingZonghe;
-                    // The overall rating is mapped to a label by whole-star band with the upper
-                    // edge included. For example, 2.5 falls in (2, 3] and shows the third-band
-                    // label, and 0 or less shows the prompt label.
-                    if (goodsRatingZonghe <= 0) {
-                        oHolder.m_rating_zonghe_txt.setText("点击评分");
-                    } else if (0f < goodsRatingZonghe && goodsRatingZonghe <= 1f) {
-                        oHolder.m_rating_zonghe_txt.setText("1星文案");
-                    } else if (1f < goodsRatingZonghe && goodsRatingZonghe <= 2f) {
-                        oHolder.m_rating_zonghe_txt.setText("2星文案");
-                    } else if (2f < goodsRatingZonghe && goodsRatingZonghe <= 3.0f) {
-                        oHolder.m_rating_zonghe_txt.setText("3星文案");
-                    } else if (3f < goodsRatingZonghe && goodsRatingZonghe <= 4.0f) {
-                        oHolder.m_rating_zonghe_txt.setText("4星文案");
-                    } else if (4f < goodsRatingZonghe && goodsRatingZonghe <= 5.f) {
-                        oHolder.m_rating_zonghe_txt.setText("5星文案");
-                    }
-
-                    // The detail bars appear once an overall rating above zero is given and hide
-                    // again when it returns to zero or less; visibility is changed only when it
-                    // differs.
-                    if (goodsRatingZonghe > 0f && oHolder.m_rating_container.getVisibility() != View.VISIBLE) {
-                        oHolder.m_rating_container.setVisibility(View.VISIBLE);
-                    } else if (goodsRatingZonghe <= 0f && oHolder.m_rating_container.getVisibility() == View.VISIBLE) {
-                        oHolder.m_rating_container.setVisibility(View.GONE);
-                    }
+                    oHolder.showOverallRating(goodsRatingZonghe);
                 }
             });
 
